The followed-schools list is about to get an edit mode in which the user ticks several schools and unfollows them together. Each entry already carries a selection flag, but the page object offers nothing beyond plain accessors. Every screen would have to write its own loops to count the ticked entries, gather their agency ids for the unfollow request, tick or clear everything, tell whether everything is ticked, and take the unfollowed entries out afterwards. The page model should answer these questions itself. They should work for a single page and for a list built up from several pages, and the total row count should stay correct after removal.

Today the page object is nothing but fields and accessors. The outer class holds the counters totalRow, pageNumber, totalPage and pageSize, the two page flags, and a list of ListBean entries. Each ListBean has an isSelected flag that starts false and changes only through setSelected. The header comment says so: nothing is computed and nothing is cross-checked. That was enough while the flag was only stored. It is not enough once the flag drives a bulk action.

An edit mode for unfollowing needs a handful of answers, all drawn from the same flags. How many entries are ticked, for a counter on the action button? Which agency ids are ticked, for the request? Can everything be ticked or cleared at once? Is everything ticked, for the state of a "select all" control? After the request succeeds, which entries leave the list? None of this belongs to the adapter or the activity. It is a rule about this model's own flag, and each screen that reimplements it would do so slightly differently.

One thing I know about the program shapes the design. The activity parses each response with JSON.parseObject into a BaseMyFollowSchool. It checks isFirstPage, and if getList is not null it copies the entries into its own listbean with addAll. The adapter is handed a list of the same ListBean objects. So the list the user actually sees is probably an accumulation of several pages, not the list of any one page object. Helpers that only work on this.list would miss most of what is on screen.

For that reason I put the real logic into static methods on the outer class that take any List of ListBean. Thin instance methods of the same names call them with this.list. Java allows the overloading, because the static and instance forms differ in their parameter lists. Inside an instance method, a call such as countSelected(list) resolves to the static form. The activity can then call BaseMyFollowSchool.countSelected(listbean) on its accumulated list. Code that holds a single page can call page.countSelected().

Naming needs care, because the class is filled by fastjson. If I called the instance methods getSelectedCount or setAllSelected, the bean introspection would probably treat them as properties. A setter named setAllSelected could then be matched against an incoming key, and a getter named getSelectedCount would appear in any serialisation of the page. So the names avoid the get, set and is prefixes: countSelected, collectSelected, collectSelectedAgencyIds, markAll, areAllSelected and removeSelected, plus toggleSelected on ListBean. As far as I know fastjson skips static methods, so the static forms are safe as well, though that is worth confirming. The existing accessors and their names stay exactly as they are. Every caller that compiles today still gets what it gets today.

A null list is treated as empty throughout. The header comment already warns that the list stays null until setList runs, and a parsed page without a list key leaves it that way. Returning 0, an empty list, or false in that case is the meaning of the helpers, not a defensive extra. Null elements inside a list are skipped rather than counted, so a stray null in an accumulated list does not break the count.

collectSelected returns a new ArrayList in list order. The entries are shared, not copied, which matches how getList already hands out references. collectSelectedAgencyIds builds on it and leaves out entries whose AGENCYID is null. An id list meant for a request gains nothing from a null, and skipping keeps the size equal to the number of usable ids. The ids are returned exactly as stored, as text, like the field itself. I deliberately do not join them into one string. How the server wants them sent is the caller's concern, and I must not assume a format.

areAllSelected has one subtle case. A naive loop returns true for an empty list, so a "select all" box would show as checked with nothing in it. I make it return false unless at least one non-null entry was seen and none of the entries seen was unticked. A list holding only nulls therefore also reports false.

removeSelected walks the list with an Iterator and calls iterator.remove for each ticked entry, returning the removed entries in order. Removing through a for-each loop would throw ConcurrentModificationException, and removing by index while counting is easy to get wrong. This does need a list that allows removal. The list that fastjson builds is probably an ArrayList, and so is the activity's own listbean. Anyone who passed an unmodifiable list to setList would get UnsupportedOperationException at the first ticked entry, and I state that in the comment on the static method and on the list field.

The instance removeSelected also lowers totalRow by the number of entries removed, never going below 0. After an unfollow the server's total is stale by exactly that amount, so a "N schools followed" label would otherwise be wrong until the next reload. I leave totalPage, pageSize, pageNumber and the two flags untouched. Recomputing them would need assumptions about how the server pages its data, and a partial local recount could contradict the next response. The static form does not touch any counter, since it has no page to update. The header comment said that nothing is computed. That is no longer quite true, so I reword it: removeSelected is named as the one place that changes totalRow, and the selection helpers are named as reading and writing the flags. The counters' field comment gains the same fact.

toggleSelected on ListBean flips the flag and returns the new value, which is what a row tap needs. The comment on isSelected said only setSelected changes it, so I correct it to name toggleSelected and the page-level helpers too. The new code needs ArrayList and Iterator, so both join the existing List import.

Take an example with a page of three entries, A, B and C, with ids "1", "2" and "3". B and C are ticked, and totalRow is 12. Today every caller must loop by hand, and removing from the page leaves totalRow at 12. With the new methods, countSelected() gives 2, collectSelectedAgencyIds() gives ["2", "3"], and areAllSelected() gives false. removeSelected() returns [B, C], leaves the list as [A] and sets totalRow to 10. If totalRow had been 1, it would become 0 rather than -1. On a page whose list is null, countSelected() gives 0, areAllSelected() gives false, and removeSelected() returns an empty list with totalRow unchanged.

Tests should pin down several things. Order must be kept in collectSelected and removeSelected. A null list and an all-null list must both give false from areAllSelected. A null AGENCYID must be skipped. totalRow must clamp at zero. The static removeSelected must not touch any counter. markAll(true) followed by areAllSelected() must give true on a non-empty list. A parse of a typical response through JSON.parseObject must still fill exactly the same fields as before, which confirms that no new method is mistaken for a property.

@@ -1,19 +1,130 @@
 /*
  * Holds one page of a paged result: page counters and flags alongside a list of ListBean entries,
- * each of which may carry a nested STARSBean rating summary. Every member is a plain field with a
- * getter and setter; nothing is computed, validated or cross-checked, so totalRow, pageSize,
- * totalPage and the first and last page flags agree only if whoever fills them makes them agree.
+ * each of which may carry a nested STARSBean rating summary. Apart from the selection helpers,
+ * every member is a plain field with a getter and setter; nothing is validated or cross-checked,
+ * so totalRow, pageSize, totalPage and the first and last page flags agree only if whoever fills
+ * them makes them agree. The selection helpers read and change the isSelected flag of entries,
+ * and the instance removeSelected also lowers totalRow by the number of entries it takes out.
  * Until a setter runs, numbers read 0, flags read false and the list and strings read null.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseMyFollowSchool {
 
     /**
+     * Counts the entries of the given list whose selection flag is set. A null list counts as
+     * empty and null elements are skipped, so these static helpers work on any list a screen
+     * builds up from several pages, not only on the list of one page.
+     */
+    public static int countSelected(List<ListBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their original order. The entries are
+     * shared, not copied, so a change to one of them shows up in the given list as well.
+     */
+    public static List<ListBean> collectSelected(List<ListBean> entries) {
+        List<ListBean> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the AGENCYID of every selected entry in list order, as stored. Selected entries
+     * whose id was never set are left out, so every returned id is usable.
+     */
+    public static List<String> collectSelectedAgencyIds(List<ListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (ListBean entry : collectSelected(entries)) {
+            if (entry.getAGENCYID() != null) {
+                ids.add(entry.getAGENCYID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the given list to the given value.
+     */
+    public static void markAll(List<ListBean> entries, boolean selected) {
+        if (entries == null) {
+            return;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. An empty list,
+     * a null list or a list of only null elements reports false, so a "select all" control does
+     * not show as checked with nothing to select.
+     */
+    public static boolean areAllSelected(List<ListBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean sawEntry = false;
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isSelected()) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
+
+    /**
+     * Takes the selected entries out of the given list and returns them in their original order.
+     * No counter is touched. The list must allow removal; an unmodifiable list makes this throw
+     * UnsupportedOperationException as soon as a selected entry is found.
+     */
+    public static List<ListBean> removeSelected(List<ListBean> entries) {
+        List<ListBean> removed = new ArrayList<>();
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<ListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ListBean entry = iterator.next();
+            if (entry != null && entry.isSelected()) {
+                iterator.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The page counters are primitive ints, so a getter returns 0 both for a value that was never
-     * set and for a real zero.
+     * set and for a real zero. Besides setTotalRow, only the instance removeSelected changes
+     * totalRow.
      */
     private int totalRow;
     private int pageNumber;
@@ -24,7 +135,9 @@
     /**
      * setList stores the reference it is given and getList returns that same reference, so changes
      * made through the returned list show up in this object; it stays null until setList is
-     * called, so callers must check before iterating.
+     * called, so callers must check before iterating. The instance selection helpers work on this
+     * same list and treat null as empty; removeSelected changes it in place and so needs a list
+     * that allows removal.
      */
     private List<ListBean> list;
 
@@ -83,6 +196,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of selected entries on this page.
+     */
+    public int countSelected() {
+        return countSelected(list);
+    }
+
+    /**
+     * Selected entries of this page in list order, in a new list that shares the entries.
+     */
+    public List<ListBean> collectSelected() {
+        return collectSelected(list);
+    }
+
+    /**
+     * AGENCYID of every selected entry of this page in list order, leaving out unset ids.
+     */
+    public List<String> collectSelectedAgencyIds() {
+        return collectSelectedAgencyIds(list);
+    }
+
+    /**
+     * Sets the selection flag of every entry of this page to the given value.
+     */
+    public void markAll(boolean selected) {
+        markAll(list, selected);
+    }
+
+    /**
+     * True only when this page holds at least one entry and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        return areAllSelected(list);
+    }
+
+    /**
+     * Takes the selected entries out of this page's list, lowers totalRow by their number without
+     * going below 0, and returns them in their original order. pageNumber, pageSize, totalPage and
+     * the page flags are left as they are.
+     */
+    public List<ListBean> removeSelected() {
+        List<ListBean> removed = removeSelected(list);
+        totalRow = Math.max(0, totalRow - removed.size());
+        return removed;
     }
 
     /**
@@ -107,8 +266,9 @@
         private int ISHAVEVIDEO;
         /**
          * The only field given an explicit starting value, so each new entry starts unselected and
-         * only setSelected changes it; its accessors use the lower-case isSelected and setSelected
-         * pair rather than the upper-case pattern of the other fields.
+         * only setSelected, toggleSelected or the page-level selection helpers change it; its
+         * accessors use the lower-case isSelected and setSelected pair rather than the upper-case
+         * pattern of the other fields.
          */
         private boolean isSelected = false;
 
@@ -122,6 +282,15 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value, which suits a tap on a row in an
+         * edit mode.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public String getAGENCYID() {
